Event details created from an event fragment alone come out with no channel id, even though the event knows which channel it belongs to. Code that asks such details for their channel id, as the event metadata does, gets null and cannot tell the channel.

Details created without a channel id, whether it is left out or passed as null, should report the id of the event's own channel. An id that the caller does supply must still win. If the event carries no id either, null remains the answer. Details assembled directly through the builder should behave as they do today.

The one-argument create hands null to the two-argument create as the channel id, and its own comment admits that this leaves channelId null. The two-argument version then passes whatever it received straight to the builder. Nothing between the two looks at the event for an id, so the value is lost simply because the caller did not repeat something the event already carries.

That matters because the short form is in real use. EventViewModel and EventActionsModel both create details from the fragment alone, while EventMetadata returns eventDetails.channelId() as it stands. CancelReminderActionHandler goes around the gap by reading channelEventFragment().channelId directly. So two ways of asking the same object for its channel can disagree: one gives an id, the other gives null. The accessor's Javadoc promises the channel id of the action, and for these objects it does not deliver.

Take an event whose channelEventFragment has channelId "ch-7". Today create(fragment) becomes create(fragment, null), the builder receives null, and channelId() returns null. With the fallback in place the same call returns "ch-7". If the caller writes create(fragment, "ch-9"), the result is "ch-9" today and stays "ch-9", because a supplied id is returned before the event is consulted. I want that order, since a caller who names a channel may have a reason to differ from the event.

The fallback belongs in the two-argument create, not in the one-argument form. The short form would have to walk to the nested channelEventFragment itself, whereas the longer one already holds it as a local when it finishes the builder. Putting it there also covers a caller who forwards a nullable id and happens to have none: an explicit null and an omitted argument then mean the same thing. I mark the parameter @Nullable to say so, which leaves existing calls compiling. A small private helper keeps the rule in one named spot and the builder chain readable.

I considered two other places. The accessor could compute the fallback, but it is an abstract AutoValue property, and making it concrete would take it out of the generated value. The builder's build() could fill the gap, but that would change the shape of the abstract builder that the generated class implements, and it would override someone who deliberately builds details with no channel id. I leave the builder storing exactly what it is given and document this on its channelId setter, so the difference from create() is not a surprise.

The edge cases are few. If neither the caller nor the event has an id, the result is still null, so the accessor keeps its @Nullable. A null channelEventFragment brings no new failure, because the line that sets personalEventInfo already dereferences it before the id is resolved. I test only for null and do not treat an empty string as missing; a caller who passes one gets it back, as now.

Two things need checking outside this class. I read channelId as a field on ChannelEventFragment, the way CancelReminderActionHandler does, and I take it to be a String; that should be confirmed by compiling. Some reader may also treat a null channelId() as a signal to look elsewhere, and it would now receive the event's id, which is probably what it was looking for. Equality probably includes the channel id too, so details created with and without the event's own id should now compare equal where they did not before.

Tests should pin down four cases: the one-argument create returns the event's id, an explicit null does the same, a supplied id that differs from the event's is kept, and an event without an id still yields null. A fifth is worth having for the builder: details built without setting channelId keep null even when their channelEventFragment carries one. The comments that describe the old null result have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -50,6 +50,8 @@
 
   /**
    * The channel id of the action.
+   * create() takes the id it is given, or else the channel id carried by the event itself. This is
+   * null when neither is known, or when the builder was used directly without setting an id.
    */
   @Nullable
   public abstract String channelId();
@@ -61,20 +63,20 @@
   /**
    * Create EventDetails, copying data from the given EventDetailsFragment.
    * @param eventDetailsFragment - EventDetailsFragment that will be copied to the action details object
-   * @return EventDetails
+   * @return EventDetails, with the channel id carried by the event
    */
   public static EventDetails create(EventDetailsFragment eventDetailsFragment) {
-    // This leaves channelId null.
+    // No explicit channel id, so the one carried by the event is used.
     return create(eventDetailsFragment, null);
   }
 
   /**
    * Create EventDetails, copying data from the given EventDetailsFragment.
    * @param eventDetailsFragment - EventDetailsFragment that will be copied to the action details object
-   * @param channelId - the action channel id
+   * @param channelId - the action channel id, or null to use the channel id carried by the event
    * @return EventDetails
    */
-  public static EventDetails create(EventDetailsFragment eventDetailsFragment, String channelId) {
+  public static EventDetails create(EventDetailsFragment eventDetailsFragment, @Nullable String channelId) {
 
     // Walks the nested fragments without null checks. eventDetailsFragment and every link on this
     // path must be non-null, or this throws NullPointerException.
@@ -92,8 +94,23 @@
     // Personal info is unwrapped only when present; otherwise it stays null.
     builder = builder.personalEventInfo(channelEventFragment.personalEventInfo() != null ? channelEventFragment.personalEventInfo().fragments().personalEventInfo() : null);
     return builder
-        .channelId(channelId)
+        .channelId(resolveChannelId(channelId, channelEventFragment))
         .build();
+  }
+
+  /**
+   * Determine the channel id for the action details.
+   * @param channelId - the channel id supplied by the caller, may be null
+   * @param channelEventFragment - the event to take the channel id from when none is supplied
+   * @return the supplied channel id, else the one carried by the event, which may be null as well
+   */
+  @Nullable
+  private static String resolveChannelId(@Nullable String channelId, ChannelEventFragment channelEventFragment) {
+    // A supplied id always wins, even when it differs from the channel of the event.
+    if (channelId != null) {
+      return channelId;
+    }
+    return channelEventFragment.channelId;
   }
 
   @Override
@@ -110,7 +127,13 @@
     public abstract Builder personalEventInfo(PersonalEventInfo personalEventInfo);
     public abstract Builder channelEventFragment(ChannelEventFragment channelEventFragment);
     public abstract Builder channelInfo(ChannelInfoFragment channelInfo);
+
+    /**
+     * Stores the channel id exactly as given. Only create() falls back to the channel id carried by
+     * the event.
+     */
     public abstract Builder channelId(String channelId);
+
     public abstract EventDetails build();
   }
 }
